The tutorial tests only cover the first time each tutorial runs. Nothing checks that a tutorial already marked as done in the saved state stays quiet when a level opens. The flash-card walk also never checks the moments in between: whether one tapped tile removes nothing on its own, and whether the tutorial is still running after the bubble. The skill-up test never checks that visiting skills again from the role icon leaves the finished tutorial alone. A regression in any of these would go unnoticed, so the tests should pin them down.

The flash-card test sets `GameData.firstRun` to 0, opens level 0, and relies on the first `match(-1, false)` to start training. It then taps the flash card and its partner tile and checks that the tile count drops by two. It follows the bubbles through pause, shop and item exchange, checks that `isTraining` goes false and `training_flashCard` becomes 1, and returns to play. The skill-up test seeds `training_skillUP` with 1, opens the level, checks `trainingState` is 1, follows the role icon into skills and out again, and checks `training_skillUP` ends at 3. It then makes a second trip through the role icon.

Both tests only ever begin from "tutorial not yet done". The counterpart is what a returning player meets on every later play: a saved `training_flashCard` of 1, or a saved `training_skillUP` of 3, and a level that must open straight into ordinary play. Nothing asserts that. A tutorial that wrongly restarts, for example because a guard compares the saved value the wrong way, would lock every returning player into the bubbles again, and no test would catch it.

There are also two weak points inside the existing walk. The tile count `n` is taken only after the flash card is tapped, so the test cannot tell whether that single tap already removed something. I move the count before the first tap and assert it is unchanged after the flash card alone. Then the test still asserts `n - 2` after the partner tile and eight frames. Say the board starts with 40 tiles. Today the check is only that 38 remain at the end. With the new lines, it also checks that 40 remain after the flash card is tapped. The second weak point is the bubble tap at (240, 300), which is followed directly by the pause tap. If training had already ended there, the rest of the walk would probably still pass for other reasons. So I assert `isTraining` is still true right after that bubble. The later `assertFalse` then shows that training ends at the item-exchange bubbles and not earlier.

For the skill-up test, the second trip through the role icon at (60, 50) checks only the state changes. I add checks after it returns to play: `isTraining` stays false and `training_skillUP` stays 3, so a non-tutorial visit to skills does not re-arm or advance the tutorial.

Then there are two new tests. The first sets the same fresh-play setup as the flash-card test but with `training_flashCard` already 1. It makes the same first `match(-1, false)` that starts training today, and asserts `isTraining` is false, play continues in `STATE_PLAY`, the saved flag is still 1, and a later `match(-2, true)` works. The second copies the returning-player setup of the skill-up test with `training_skillUP` at 3. After two frames it asserts no training and the flag unchanged, then opens skills from the role icon and returns to unpaused play, as the existing test does at its end.

I considered pulling the long flash-card walk into a shared helper and reopening the level after finishing it. That would exercise the real save path, but whether `open` can be called twice in one test is something I would still have to check, and it would restructure a test that works. Seeding the `GameData` fields directly matches how the skill-up test already seeds `training_skillUP`, `playerLevel` and `skill_wallet`, so the new tests stay in the file's own style.

Edge cases I watch: the new flash-card test must still call `rewardTakenToday()` so a daily reward screen does not steal the first tap, exactly as the existing test does. The skill-up test needs `host.frames(2)` before reading `isTraining`, since the existing test waits that long before training is set. I reuse the same tap coordinates the file already uses for the role icon (60, 50), the skills return (424, 792) and resume (366, 531), so no new screen positions are guessed.

No existing assertion is removed or loosened. The `n - 2` check, the shop and item-state checks and the final flag values all stay as they are. The additions only pin down states the current tests pass through without looking.

@@ -17,12 +17,15 @@
 		assertTrue(match(-1, false));
 		assertTrue((Boolean) get("isTraining"));
 		assertEquals(0, get("trainingState"));
+		int n = tiles(map()).size();
 		tapCell((Integer) get("flashCardRow"), (Integer) get("flashCardCol"));
-		int n = tiles(map()).size();
+		assertEquals(n, tiles(map()).size()); // the flash card alone removes nothing
+		assertTrue((Boolean) get("isTraining"));
 		tapCell((Integer) get("otherFlashRow"), (Integer) get("otherFlashCol"));
 		host.frames(8);
 		assertEquals(n - 2, tiles(map()).size());
 		host.tap(240, 300); // the next bubble
+		assertTrue((Boolean) get("isTraining")); // still on, for pause and shop
 		host.tap(430, 807); // pause, as shown
 		host.tap(240, 645); // the shop, as shown
 		assertEquals(STGamePlay.STATE_SHOP, STGamePlay.state);
@@ -37,6 +40,20 @@
 		assertEquals(STGamePlay.STATE_PLAY, STGamePlay.state);
 		host.tap(366, 531);
 		assertFalse((Boolean) get("isPause"));
+		assertTrue(match(-2, true));
+	}
+
+	@Test
+	public void flashCardTutorialNotRepeatedOnceDone() throws Exception {
+		GameData.firstRun = 0;
+		rewardTakenToday();
+		GameData.training_flashCard = 1; // as saved after the tutorial
+		open(0, 0);
+		// the first match starts nothing now
+		assertTrue(match(-1, false));
+		assertFalse((Boolean) get("isTraining"));
+		assertEquals(STGamePlay.STATE_PLAY, STGamePlay.state);
+		assertEquals(1, GameData.training_flashCard);
 		assertTrue(match(-2, true));
 	}
 
@@ -65,6 +82,29 @@
 		host.tap(366, 531);
 		assertEquals(STGamePlay.STATE_PLAY, STGamePlay.state);
 		assertFalse((Boolean) get("isPause"));
+		assertFalse((Boolean) get("isTraining")); // a second visit does not restart it
+		assertEquals(3, GameData.training_skillUP);
+		assertTrue(match(-2, true));
+	}
+
+	@Test
+	public void skillUpTutorialNotRepeatedOnceDone() throws Exception {
+		returningPlayer();
+		GameData.training_skillUP = 3; // as saved after the tutorial
+		GameData.playerLevel = 2;
+		GameData.skill_wallet = 1;
+		open(0, 0);
+		host.frames(2);
+		assertFalse((Boolean) get("isTraining"));
+		assertEquals(3, GameData.training_skillUP);
+
+		host.tap(60, 50); // the role icon in play
+		assertEquals(STGamePlay.STATE_SKILLUP, STGamePlay.state);
+		host.tap(424, 792);
+		host.tap(366, 531);
+		assertEquals(STGamePlay.STATE_PLAY, STGamePlay.state);
+		assertFalse((Boolean) get("isPause"));
+		assertEquals(3, GameData.training_skillUP);
 		assertTrue(match(-2, true));
 	}
 }
